When the color is set from outside with setCurColor, the title keeps whatever text color it last had. If a stored white color is restored, or white was picked earlier and a dark color is then restored, the title can end up the same color as the tinted background and become unreadable. Colors set from outside should give the title the same readable color that a picked color gives.

There are three ways a color reaches this view: a bar drag (onColorChange), a grid tap or the end of a drag (onColorSelected), and the public setCurColor. The first two each record curColor, choose a BLACK title for Color.WHITE and a WHITE title for anything else, and tint ivBg with setColorFilter. setCurColor only tints ivBg, paints the bar preview, stores curColor and clears the grid mark. Its comment even says it leaves the title color alone. So the title shows whatever the last pick or the layout left it as, whatever the background now is. The lock color picker restores a saved value through setCurColor(colorValue), so this is the normal way a saved color comes back, not a rare one.

Two examples show it. First, the user taps red, which gives a WHITE title, and then setCurColor(Color.WHITE) runs. Today the background turns white and the title stays WHITE. With the fix the title becomes BLACK. Second, white is picked, which gives a BLACK title, and then setCurColor(Color.BLACK) runs. Today the result is a black title on black, and with the fix the title becomes WHITE. When the color is the same as curColor, setCurColor still returns at once, as before. So does setCurColor(0) on a fresh view.

I could copy the if/else into setCurColor. But the two picker methods already hold the same block twice, and a third copy would let the rules drift apart. Instead I move the shared part of both picker methods into one private helper: it stores curColor, sets the title color by the white rule and applies the color filter. onColorChange and onColorSelected then call the helper and keep only the listener call that separates them, onChanging or onSelected. setCurColor calls the same helper, then paints the preview and resets the grid mark. It still does not notify colorChangeListener. That matters, because the caller restores a saved value and should not hear it echoed back as a user pick. I keep the existing comments about readability and SRC_ATOP with the code they describe.

The order inside setCurColor changes a little. curColor is now stored before the preview is painted rather than after. Nothing in between reads curColor, so nothing a caller can see depends on this. resetCurSelect still runs last, so a grid mark is still cleared when a new color arrives from outside. The comment on setCurColor said it leaves the title unchanged. That is no longer true, so I rewrite it to say the title follows the same white rule as a pick.

A test should set a new view to red with setCurColor and check that the title is white. It should then set Color.WHITE and check that the title is black and that no listener method was called. After a grid tap, setCurColor with a new color should clear the mark. Repeating the same color should change nothing, and the grid and bar paths should still set the title as they do today.

@@ -126,10 +126,10 @@
     }
     
     /**
-     * Used while the bar is dragged; it differs from onColorSelected only in calling onChanging
-     * rather than onSelected on the outside listener.
-     */
-    final void onColorChange(int color) {
+     * Records the color, tints the background and gives the title a readable color for it. Shared
+     * by both picker paths and by setCurColor, so the title always matches the background.
+     */
+    private void applyColor(int color) {
         curColor = color;
         // A white background needs a dark title to stay readable
         if (color == Color.WHITE) {
@@ -140,6 +140,14 @@
         // The int form of setColorFilter uses SRC_ATOP, so the image's opaque pixels take on the
         // flat color.
         ivBg.setColorFilter(color);
+    }
+    
+    /**
+     * Used while the bar is dragged; it differs from onColorSelected only in calling onChanging
+     * rather than onSelected on the outside listener.
+     */
+    final void onColorChange(int color) {
+        applyColor(color);
         if (null != colorChangeListener) {
             colorChangeListener.onChanging(color);
         }
@@ -149,13 +157,7 @@
      * Used for a grid tap and for the end of a bar drag.
      */
     final void onColorSelected(int color) {
-        curColor = color;
-        if (color == Color.WHITE) {
-            setTitleColor(Color.BLACK);
-        } else {
-            setTitleColor(Color.WHITE);
-        }
-        ivBg.setColorFilter(color);
+        applyColor(color);
         if (null != colorChangeListener) {
             colorChangeListener.onSelected(color);
         }
@@ -174,15 +176,15 @@
     }
     
     /**
-     * Sets the color from outside without notifying colorChangeListener and without changing the
-     * title color. For example, on a new view setCurColor(Color.RED) tints the image, paints the
-     * bar preview and clears any grid mark; a second call with RED returns at once.
+     * Sets the color from outside without notifying colorChangeListener. The title color follows
+     * the same rule as a pick, so white gives a black title. For example, on a new view
+     * setCurColor(Color.RED) tints the image, makes the title white, paints the bar preview and
+     * clears any grid mark; a second call with RED returns at once.
      */
     public void setCurColor(int color) {
         if (color != curColor) {
-            ivBg.setColorFilter(color);
+            applyColor(color);
             horizentalColorPickerView.setPreviewColor(color);
-            curColor = color;
             resetCurSelect();
         }
     }
